The update flow stops listening too early. If any other download of the app finishes, or its notification is clicked, before the update's own, the update's receivers are gone by the time its broadcast arrives. The finished update is then never offered for installation, and clicking its notification shows nothing. Events for other downloads should leave the update's handling in place until its own event comes.

Both the notification-click receiver and the completion receiver compare the incoming ID with myDownloadReference, but the comparison only guards the useful work. The call to unregisterReceiver sits after it and runs for every broadcast, and the comments beside it say so: matching or not. A receiver created for one particular download is therefore used up by the first event that arrives, even when that event concerns a different one.

The system sends these broadcasts to the app that owns the download, so the disturbance comes from the app's own other downloads. The update dialog calls startDownLoad, and starting the update twice is probably enough to cause it. Say the two downloads get IDs 41 and 42, and 41 completes first. The receiver holding 42 reads DwonloadID as 41, skips its branch and unregisters. When 42 completes, nobody is listening and its install step never runs. Once unregistering depends on the match, the receiver for 42 ignores 41, stays registered, and handles 42 when it arrives.

For completion, I put the unregister call at the top of the matching branch. The rest of that branch can stay exactly as it is, and the receiver is released before any further work starts, so a failure later in the branch cannot leave it registered. Inverting the condition into an early return would also work, but it would re-indent the whole install section for no change in behaviour. A broadcast with no download ID yields -1, which does not equal a normal ID, so it is now ignored too instead of ending the listening.

The click broadcast carries an array of IDs, which needs a little more care. Unregistering inside the loop without leaving it would be fragile, because a second match would unregister the same receiver twice, and Android throws for that. So the loop only determines whether this download is among the clicked ones, stops at the first match, and the toast, the status query and the unregistering follow once. With myDownloadReference 42, a click carrying only 41 today shows no toast and still removes the receiver; afterwards it returns with the receiver intact. A click carrying 41 and 42 shows the toast once and unregisters, as it does now.

The cost is that a receiver can live longer: if its own event never comes, other downloads no longer clear it away by accident. That situation already exists today when no broadcast arrives at all, so I accept it here. Tests should send each receiver a foreign ID followed by its own, and check that the foreign one neither acts nor unregisters, while the own one acts once and unregisters. A click array with both IDs, and a completion without an ID, are worth covering as well.

@@ -146,17 +146,23 @@
 
 				long[] references = intent.getLongArrayExtra(extraID);
 
-				// Only a click on this download's notification shows the toast and queries its
-				// bytes and status.
+				boolean ownDownloadClicked = false;
 				for (long reference : references) {
 					if (reference == myDownloadReference) {
-						ToastUtil.showToast("下载中");
-						getBytesAndStatus(myDownloadReference, downloadManager);
+						ownDownloadClicked = true;
+						break;
 					}
 				}
 
-				// Unregisters after the first notification click broadcast, whether or not it
-				// matched this download.
+				// Clicks on other downloads are ignored and the receiver stays registered.
+				if (!ownDownloadClicked) {
+					return;
+				}
+
+				// Only a click on this download's notification shows the toast, queries its bytes
+				// and status, and ends the listening.
+				ToastUtil.showToast("下载中");
+				getBytesAndStatus(myDownloadReference, downloadManager);
 				context.unregisterReceiver(this);
 			}
 		};
@@ -177,7 +183,9 @@
 				// -1 when the broadcast carries no download ID.
 				long DwonloadID = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Completions of other downloads are ignored and the receiver stays registered.
 				if (myDownloadReference == DwonloadID) {
+					context.unregisterReceiver(this);
 
 					String serviceString = Context.DOWNLOAD_SERVICE;
 					DownloadManager dManager = (DownloadManager) context
@@ -201,8 +209,6 @@
 								+ context.getPackageName() + ","
 								+ downloadFileUri);
 				}
-				// Unregisters after the first completion broadcast it receives, matching or not.
-				context.unregisterReceiver(this);
 			}
 		};
 		context.registerReceiver(receiver, fileFilterReceiver);
